While a player carries ash, every player tick grants the sixteen ash recipes through sixteen separate grant calls. Each call builds a fresh one-element array and repeats the same ServerPlayer check. The client-side tick also searches the inventory for ash, although it can never grant anything. The list of unlocked recipes is buried in that wall of near-identical statements, so it is hard to see or extend.

The recipes should be granted in a single grant per tick and the client tick should skip the inventory search. The same recipes must still be unlocked in the same order.

Today the private execute first checks for a null entity. It then asks whether the entity is a Player whose inventory, reached through m_150109_, contains an ItemStack of JeffModBlocks.ASH via m_36063_. If so, it runs sixteen statements. Each one repeats `entity instanceof ServerPlayer _player`, then calls m_7902_ with a freshly built ResourceLocation array holding a single recipe id. Because onPlayerTick forwards every END phase, this happens on every tick for as long as the ash stays in the inventory.

The code has two weaknesses. The first is the order of the checks. The Player test runs before the ServerPlayer test, so on the client the inventory is searched every tick, and then every one of the sixteen ServerPlayer checks fails. The existing comment already admits that the client tick changes nothing, so that search is pure waste. The second is the shape of the grant. m_7902_ already takes an array, yet it is called sixteen times with one element each. Each grant probably produces its own round of recipe-book work and its own update for the client. The recipe list also cannot be read at a glance. To add a seventeenth recipe, someone has to copy a two-line pattern and hope they typed the id right.

My plan is to turn the recipe ids into one private static final ResourceLocation array on the class, in the same order they are granted now. From ashsb through cut_ash_makesc, all sixteen ids stay character for character. In execute I test for ServerPlayer first, with a negated pattern match that returns early, so _player stays in scope for the rest of the method. That single test also covers the null entity, since instanceof is false for null, so the separate null guard can go. Then I check the inventory on _player and make one m_7902_ call with the whole array. ServerPlayer is a Player, so m_150109_ is still reachable without the old Player pattern. That leaves the Player import unused, and I drop it.

I keep the array of ResourceLocation objects rather than a list of strings turned into locations on each call. The point is to stop allocating on every tick, and the ids never change. Sharing one static array across all players is safe as long as m_7902_ only reads its argument. That is probably the case, since it accepts the array to iterate over, but I should confirm it does not keep or mutate the array. I also considered keeping the sixteen calls and only moving the ServerPlayer check to the top. That would fix the client waste but leave the repetition and the sixteen separate grants, which is most of the problem.

I am deliberately not changing what is granted or when. The grant still repeats every tick while ash is carried, and nothing is revoked when the ash leaves. Making the grant happen only once would need a way to ask whether the recipe book already holds these recipes, and nothing in this procedure does that today. So I leave the frequency alone and update the comment to describe the single grant. The event parameter is still unused and stays as it is, and the public execute(Entity) keeps its signature for any other callers.

Two comments have to change because they would become false. The class javadoc says the tick runs on both sides, which stays true, but it should now say that only server-side players are acted on. The javadoc of the public execute says a null entity is ignored. That is still true, but it is now only one case of a wider rule: anything that is not a ServerPlayer is ignored.

Take a server player holding one ash block. Today the tick makes sixteen m_7902_ calls, each with an array of length one. The first is jeff:ashsb and the last is jeff:cut_ash_makesc. With the new code it makes one m_7902_ call whose array has length sixteen, in the same order. Now take the client-side copy of that player. Today its inventory is searched, the result is true, and sixteen instanceof tests fail. With the new code it returns before touching the inventory. A server player without ash gets no grant either way, and a null entity returns immediately either way.

One behaviour a caller could notice is that the recipes now arrive in one batch instead of sixteen. If the game shows a toast or a recipe-book notification per grant, players will probably see one combined update rather than a burst of sixteen. I consider that an improvement, and nothing else in the procedure depends on it.

A test should place ash in a server player's inventory, run execute, and check that all sixteen recipe ids are known afterwards. It should also run execute on a plain client player, and with null, and confirm that neither throws and that no inventory access is needed. Finally, it should check that a server player without ash gains none of the recipes.

@@ -7,7 +7,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -16,10 +15,29 @@
 
 /**
  * Registered on the Forge event bus, so onPlayerTick runs for every player on every tick, on both
- * the client and the server side.
+ * the client and the server side. Only server-side players are acted upon.
  */
 @Mod.EventBusSubscriber
 public class AshRecipesProcedure {
+	// Every recipe unlocked by carrying ash, in the order they are granted.
+	private static final ResourceLocation[] ASH_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("jeff:ashsb"),
+			new ResourceLocation("jeff:ashsbsc"),
+			new ResourceLocation("jeff:ashs"),
+			new ResourceLocation("jeff:ashssc"),
+			new ResourceLocation("jeff:ashwsc"),
+			new ResourceLocation("jeff:ashw"),
+			new ResourceLocation("jeff:smooth_ash_sb"),
+			new ResourceLocation("jeff:smooth_ash_sbsc"),
+			new ResourceLocation("jeff:smooth_ash_s"),
+			new ResourceLocation("jeff:smooth_ash_make"),
+			new ResourceLocation("jeff:smooth_ash_ssc"),
+			new ResourceLocation("jeff:cut_ash_s"),
+			new ResourceLocation("jeff:cut_ash_ssc"),
+			new ResourceLocation("jeff:ashstone_make"),
+			new ResourceLocation("jeff:cut_ash_make"),
+			new ResourceLocation("jeff:cut_ash_makesc")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks come in a START and an END phase; acting only on END keeps the check to
@@ -30,52 +48,23 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; a null entity is ignored.
+	 * Entry point for callers without an event; a null entity, or anything other than a
+	 * server-side player, is ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer is granted the recipes, so null, other entities and the client-side
+		// player return here before the inventory is searched.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// unlock the ash recipes once the player carries ash
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(JeffModBlocks.ASH.get())) : false) {
-			// Only a ServerPlayer is granted the recipes, so the client-side tick changes nothing.
-			// The grant repeats every tick while ash is carried, and nothing is taken back once
-			// the ash leaves the inventory.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashsb")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashsbsc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashs")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashssc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashwsc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashw")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_sb")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_sbsc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_s")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_make")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:smooth_ash_ssc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_s")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_ssc")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:ashstone_make")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_make")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("jeff:cut_ash_makesc")});
+		if (_player.m_150109_().m_36063_(new ItemStack(JeffModBlocks.ASH.get()))) {
+			// All recipes go out in a single grant. It repeats every tick while ash is carried,
+			// and nothing is taken back once the ash leaves the inventory.
+			_player.m_7902_(ASH_RECIPES);
 		}
 	}
 }
